The geofences this provider registers have fixed dimensions. Regular fences always get a 125 m radius and a five-minute notification interval, and the instant fence always gets a 10,000 m radius and a five-minute lifetime. An app that needs wider fences, quicker notifications or a shorter-lived instant fence has no way to ask for them.

Let the app choose these four values when it creates the provider. Values that make no sense, such as a zero radius, should be refused at once with a clear error. Apps that choose nothing must get exactly the fences they get today.

The two places that build a fence both write their dimensions as literals. The regular fence calls setRoundArea with 125.0F and setNotificationInterval with five minutes converted to milliseconds. The instant fence calls setValidContinueTime with five minutes and setRoundArea with 10000. The only thing the constructor accepts is a Context, so nothing an app does can reach any of these numbers.

That matters because the right numbers depend on the app. A radius of 125 m is tight where positioning is coarse, and a device can probably sit inside such a fence without being reported promptly. The notification interval trades responsiveness against power, and the host application is the one that knows which side it prefers. The instant fence has the same character: its size and lifetime are choices, yet they are stated as facts.

I want the values to arrive once, at construction, and stay fixed for the life of the provider. These are policy settings for the whole app, not properties of one call. The alternative is to add parameters to the methods that create the fences, but those methods are probably dictated by a contract shared with other providers, and widening it would push the change well beyond this job. A second constructor leaves that contract alone.

Another candidate is a radius on LatLngFence itself, next to the name, lat and lon that the builder chain already reads. That would allow a different size for each fence, which is attractive. But the type lives elsewhere and may well be stored or exchanged, so an extra field there needs its own discussion. It also gives no home to the notification interval or to the instant fence, which has no LatLngFence at all.

Four bare numbers in a constructor would be easy to swap: two are radii and two are times. So I group them in a small immutable GeofenceOptions with a Builder whose setter names carry the unit, such as setRadiusMeters and setInstantDurationMillis. Each field of the Builder starts at its default, so an app that cares about one value sets one value.

The existing one-argument constructor stays and delegates with options built from an untouched Builder. The defaults are named constants holding the present numbers: 125.0F, five minutes as an int, 10000.0F and five minutes as a long. The instant radius changes from an integer literal to a float constant, which is harmless: the same method already takes 125.0F in that position, and 10000 is exactly representable as a float.

Take an app that passes a radius of 300 and a notification interval of 60,000. Under the present lines it cannot say so, and a fence called home goes out with 125 m and 300,000 ms. Under the new lines the same fence goes out with 300 m and 60,000 ms, still with -1L as its valid time and still with the conversions the caller gave. An app that uses the old constructor gets 125 m and 300,000 ms as before.

For the instant fence, take a radius of 500 and a duration of 60,000. Today the fence is 10,000 m wide in radius and lasts 300,000 ms whatever the app would like. With the options it is 500 m and 60,000 ms. Its unique id, its enter conversion and its notification interval of 0 are not configurable, because an instant fence that delays its notification would defeat its purpose.

There is a catch with a small instant radius. The fence is centred on lastLocation, which is a last known position and may be old. The generous 10,000 m is what makes it very likely that the device is inside when the fence is registered. If an app picks 50 m and the device has moved since, the enter event may not come. I don't want to invent a minimum, since any threshold would be arbitrary, but the setter's comment should say this plainly.

Validation belongs in the setters, so a mistake shows up where the value is written and not later in a blocking registration call. A radius must be above zero and finite. I phrase the test as not greater than zero, because NaN fails every comparison and a plain check for zero or below would let it through. So 0, -5, NaN and positive infinity all raise IllegalArgumentException, while 0.5 is accepted. Whether the location service has limits of its own is for it to decide.

The times need slightly different bounds. A notification interval of 0 is legitimate, as the instant fence already uses it, so only negative values are refused. The instant duration must be strictly positive. In particular -1 is refused there: the regular fence uses -1L to mean that it never expires, and a fence meant to be momentary should not become permanent through that value. I take the notification interval as an int, since the builder call wants one, so the narrowing cast remains only on the five-minute default, where 300,000 fits easily.

Removal needs no attention. The opening comment explains that removals match on action, request code and component, and none of those depends on a radius or a time. A provider built with one set of options can therefore remove fences registered by a provider built with another. The reverse side is that new options do not resize fences already registered; the app has to register them again. I want the opening comment to state both.

Several comments become false otherwise. The one saying never expires, 125 m radius must lose its number, and the one about 300,000 ms belongs with the default constant. In the instant method, the text about 10,000 m and five minutes has to describe defaults, and the remark comparing its zero interval with the five minutes of regular fences has to speak of the configured interval instead.

A test should pin down the defaults first: options from an untouched Builder hold 125, 300,000, 10,000 and 300,000. Next, setting one value must leave the other three alone, and each setter must refuse its boundary cases, namely zero, negative, NaN and infinite radii, a notification interval of -1, and instant durations of 0 and -1. A notification interval of 0 must pass. The fields are readable within the package, so these checks need no location service. If the service can be faked, a check that each fence receives its own pair of values would catch the regular and instant radii being crossed.

@@ -6,7 +6,9 @@
  * HmsOnCompleteListener until the task completes or the wait runs out, rethrowing any failure the
  * task reported. Removals rebuild the PendingIntent with the same action, request code and
  * component, so they match the intent used when registering. Each request/remove pair must
- * therefore keep using the same action constant.
+ * therefore keep using the same action constant. The sizes and timings of fences come from the
+ * GeofenceOptions given at construction. They play no part in matching a removal, and they apply
+ * only to fences registered afterwards, not to those already registered.
  */
 package com.talvario.sdk.cms;
 
@@ -54,6 +56,15 @@
     private static final int HMS_VERSION = 50300301;
 
     /**
+     * Values used for every setting that GeofenceOptions.Builder is not told to change.
+     */
+    private static final float DEFAULT_RADIUS_METERS = 125.0F;
+    // Five minutes is 300,000 ms, well inside int range, so the narrowing cast loses nothing.
+    private static final int DEFAULT_NOTIFICATION_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+    private static final float DEFAULT_INSTANT_RADIUS_METERS = 10000.0F;
+    private static final long DEFAULT_INSTANT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * The action strings double as the identity of each PendingIntent: createPendingIntent uses
      * request code 0 and the same component for all of them, so only the action tells the
      * geofence, activity and location registrations apart. HmsReceiver switches on identical
@@ -68,8 +79,22 @@
 
     private final Context context;
 
+    @NonNull
+    private final GeofenceOptions geofenceOptions;
+
+    /**
+     * Creates a provider that registers fences with the default sizes and timings.
+     */
     public HmsProvider(Context context) {
+        this(context, new GeofenceOptions.Builder().build());
+    }
+
+    /**
+     * Creates a provider that registers fences with the given sizes and timings.
+     */
+    public HmsProvider(Context context, @NonNull GeofenceOptions geofenceOptions) {
         this.context = context;
+        this.geofenceOptions = geofenceOptions;
     }
 
     /**
@@ -192,6 +217,90 @@
         }
     }
 
+    /**
+     * Immutable sizes and timings for the fences a provider registers. The plain values apply to
+     * createGeofence, the instant ones to createInstantGeofence.
+     */
+    public static class GeofenceOptions {
+
+        final float radiusMeters;
+        final int notificationIntervalMillis;
+        final float instantRadiusMeters;
+        final long instantDurationMillis;
+
+        private GeofenceOptions(@NonNull Builder builder) {
+            this.radiusMeters = builder.radiusMeters;
+            this.notificationIntervalMillis = builder.notificationIntervalMillis;
+            this.instantRadiusMeters = builder.instantRadiusMeters;
+            this.instantDurationMillis = builder.instantDurationMillis;
+        }
+
+        /**
+         * Starts from the defaults. Each setter throws IllegalArgumentException for a value that
+         * cannot describe a fence.
+         */
+        public static class Builder {
+
+            private float radiusMeters = DEFAULT_RADIUS_METERS;
+            private int notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL_MILLIS;
+            private float instantRadiusMeters = DEFAULT_INSTANT_RADIUS_METERS;
+            private long instantDurationMillis = DEFAULT_INSTANT_DURATION_MILLIS;
+
+            @NonNull
+            public Builder setRadiusMeters(float radiusMeters) {
+                this.radiusMeters = checkRadius(radiusMeters);
+                return this;
+            }
+
+            /**
+             * Zero is allowed and asks for no notification interval.
+             */
+            @NonNull
+            public Builder setNotificationIntervalMillis(int notificationIntervalMillis) {
+                if (notificationIntervalMillis < 0) {
+                    throw new IllegalArgumentException("negative notification interval: " + notificationIntervalMillis);
+                }
+                this.notificationIntervalMillis = notificationIntervalMillis;
+                return this;
+            }
+
+            /**
+             * The instant fence is centred on the last known location, which may be old. With a
+             * small radius the device can already be outside, and no enter event follows.
+             */
+            @NonNull
+            public Builder setInstantRadiusMeters(float instantRadiusMeters) {
+                this.instantRadiusMeters = checkRadius(instantRadiusMeters);
+                return this;
+            }
+
+            /**
+             * Must be positive; an instant fence cannot be made to last forever.
+             */
+            @NonNull
+            public Builder setInstantDurationMillis(long instantDurationMillis) {
+                if (instantDurationMillis <= 0) {
+                    throw new IllegalArgumentException("instant duration not positive: " + instantDurationMillis);
+                }
+                this.instantDurationMillis = instantDurationMillis;
+                return this;
+            }
+
+            @NonNull
+            public GeofenceOptions build() {
+                return new GeofenceOptions(this);
+            }
+
+            private static float checkRadius(float radius) {
+                // The negated comparison also catches NaN.
+                if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+                    throw new IllegalArgumentException("radius not positive and finite: " + radius);
+                }
+                return radius;
+            }
+        }
+    }
+
     private PendingIntent geofencePendingIntent() {
         return createPendingIntent(ACTION_GEOFENCE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -211,13 +320,12 @@
         // geofencePendingIntent, which removeGeofences later deletes as a group.
         GeofenceRequest.Builder geofenceRequestBuilder = new GeofenceRequest.Builder();
 
-        // never expires, 125 m radius
+        // never expires, radius and notification interval as configured
         Geofence.Builder geofenceBuilder = new Geofence.Builder().setUniqueId(latLngFence.name)
                 .setValidContinueTime(-1L)
-                .setRoundArea(latLngFence.lat, latLngFence.lon, 125.0F);
+                .setRoundArea(latLngFence.lat, latLngFence.lon, geofenceOptions.radiusMeters);
         geofenceBuilder.setConversions(conversions);
-        // Five minutes is 300,000 ms, well inside int range, so the narrowing cast loses nothing.
-        geofenceBuilder.setNotificationInterval((int) TimeUnit.MINUTES.toMillis(5));
+        geofenceBuilder.setNotificationInterval(geofenceOptions.notificationIntervalMillis);
         Geofence geofence = geofenceBuilder.build();
 
         List<Geofence> geofences = new ArrayList<>();
@@ -253,16 +361,17 @@
 
         GeofenceRequest.Builder geofenceRequestBuilder = new GeofenceRequest.Builder();
 
-        // A 10,000 m radius around the current position puts the device inside the fence when it
-        // is registered; the fence lasts five minutes and reports through its own instant
-        // PendingIntent.
+        // The radius around the last known position, 10,000 m by default, is meant to put the
+        // device inside the fence when it is registered; the fence lasts for the configured
+        // duration, five minutes by default, and reports through its own instant PendingIntent.
         Geofence.Builder geofenceBuilder = new Geofence.Builder()
                 .setUniqueId("instant")
-                .setValidContinueTime(TimeUnit.MINUTES.toMillis(5))
-                .setRoundArea(lastLocation.getLatitude(), lastLocation.getLongitude(), 10000);
+                .setValidContinueTime(geofenceOptions.instantDurationMillis)
+                .setRoundArea(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                        geofenceOptions.instantRadiusMeters);
         // enter conversion
         geofenceBuilder.setConversions(1);
-        // No notification interval here, unlike the five minutes used for regular fences.
+        // Always no notification interval here; the configured one is for regular fences only.
         geofenceBuilder.setNotificationInterval(0);
         Geofence geofence = geofenceBuilder.build();
 
